Parsing a user profile fails when the server sends JSON null for any field, for example "NickName":null or "Sex":null. The presence check only tests whether the value's serialized text is empty, and a JSON null serializes to the text null. The null value therefore reaches the Gson conversion and throws, and every field after it is never read. A null value should count as missing: the field keeps its current value, and the rest of the object is still parsed. Values of the wrong type must still fail as they do today.

Today parseJson handles each of the fourteen keys the same way. It asks jsonObject.has(key), takes the element, and tests StringUtils.isEmptyOrNull(value.toString()). Only when that test passes does it convert the element with getAsInt, getAsString or getAsBoolean. The test is meant to skip values with no content, but it runs on the element's serialized JSON text, and that text is almost never empty for a Gson element. A string primitive holding the empty string serializes as two quote characters. A JSON null serializes as the four letters null.

That second case is the real defect. When a payload holds "NickName":null, Gson stores a JsonNull under that key, so has returns true. The serialized text "null" passes the emptiness test, and getAsString is then called on a JsonNull. JsonNull does not override the typed accessors, so the call throws UnsupportedOperationException. getAsInt and getAsBoolean behave the same way. The exception is unchecked and is not the declared JSONException, so it probably escapes callers such as Recommend, which builds a fresh UserInfo and calls parseJson on the nested "UserInfo" object. Because the fields are read in a fixed order, the exception also leaves every later field unread.

Take {"Id":7,"NickName":null,"HeadPic":"a.png"} on a fresh object. Under the current lines userId becomes 7, the NickName step throws, and headPic stays null even though the payload carries a value for it. Under the new lines userId becomes 7, nickName stays null because JSON null is skipped, and headPic becomes "a.png", with no exception. In the same way, {"UserType":2,"Sex":null} now throws after setting userType to 2. Afterwards it sets userType to 2 and leaves sex at 0.

The smallest fix would add a value.isJsonNull() test to each of the fourteen conditions. That leaves fourteen copies of the same six-line block, and the next key added can easily miss the extra test. The present bug came from exactly this kind of repeated check. I would rather put the rule for a missing value in one place. A small private static readValue takes the object and a key. It returns null when the key is absent, when the element is a JsonNull, or when its serialized text is empty. Otherwise it returns the element.

On top of readValue sit three typed readers: readInt, readString and readBoolean. Each takes the field's current value and returns it unchanged when readValue gives null. The body of parseJson then becomes one assignment per field, such as userId = readInt(jsonObject, "Id", userId). A field is only overwritten when a usable value is present, and a reused object keeps its earlier values for absent or null keys. That is the behaviour the class comment already promises for absent keys.

I keep the StringUtils.isEmptyOrNull test on the serialized text inside readValue, next to the new null test. For Gson elements it is probably never triggered, but keeping it means every input that was assigned before is still assigned now, with the same value. The only difference a caller can see is the JSON null case. The value == null test in readValue is cheap insurance, because get returns null only for absent keys and has has already ruled those out.

The order of the reads must stay exactly as it is, because the parseJson javadoc documents that a wrong-typed value leaves the fields read before it already assigned. The new body calls the readers in the same order as the old blocks: Id, NickName, Signature, HeadPic, IsAtt, HasNewMessage, BackgroundPic, Summary, Address, AttUserNumber, FansNumber, FrendNumber, UserType, Sex. Each assignment happens only after its own conversion succeeds, so a throw partway through leaves the same fields assigned as before.

Wrong types still fail as before. For "Id":"abc", readValue returns the string primitive, and readInt calls getAsInt, which throws NumberFormatException as it does today. I deliberately leave that case alone. The task only asks that null be treated as missing, and silently swallowing malformed data would hide server bugs that the documented behaviour currently surfaces. An empty string in a numeric field, "FansNumber":"", also still throws, for the same reason. An empty string in a text field is still assigned as the empty string, because its serialized text is two quote characters and not empty.

The key strings stay exactly as they are, including "FrendNumber". A payload must use that spelling, and the comment explaining it moves along with the friendNumber assignment. The "Sex" example comment stays beside the sex assignment too. No getter, setter or field name changes, so the code that stores the id, signature and gender into preferences keeps working unchanged. The same goes for the code that sets the avatar and nickname, calls setAtt(false), or reads the counters for display.

Three comments become incomplete and need mending. The class header says a value is copied when the key is present and its JSON text is not empty, and that absent keys leave the field as it was. Both statements have to mention JSON null now. The javadoc on parseJson should say plainly that a null value counts as a missing key and throws nothing. The userType comment says the field stays 0 when the key is missing; it also stays 0 when the key is present with a null value.

I put the helpers at the end of the class, after the last getter, so the getters and setters keep their current order. They are private and static because they touch no instance state: the current value comes in as an argument and the result is assigned by the caller. No new import is needed. JsonElement, JsonObject and StringUtils are already imported, and isJsonNull is a method on JsonElement.

Boolean fields deserve one check. Before, "IsAtt":null threw from getAsBoolean. Now isAtt keeps its current value: false on a fresh object, or whatever an earlier parse or setAtt left on a reused one. That fits the field's doc, which says the flag comes from the key or from setAtt.

A test should cover four things. It should send null for one field of each type (int, string and boolean) and assert that no exception is thrown and that the fields after it are still filled; the first example above fits this. It should parse twice into the same object, with the second payload sending null for a field, and assert that the first value survives. It should keep "Id":"abc" throwing NumberFormatException with the earlier fields already set. And it should confirm that "NickName":"" still gives the empty string, not null.

Non-object input still skips the whole body, because the JsonUtils.isJsonObject guard is unchanged. Fields nested inside other models, such as the userInfo inside TripNotesDetail, are probably parsed through this same method, so they get the same tolerance for nulls without further work.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as parsed from a JSON object string. parseJson checks each known key in
- * turn and copies its value into the matching field only when the key is present and its JSON text
- * is not empty. Keys that are absent leave the field as it was, so a fresh object keeps the
- * defaults 0, false or null, and a reused object keeps its earlier values. The getters expose
+ * turn and copies its value into the matching field only when the key is present, its value is not
+ * JSON null and its JSON text is not empty. Keys that are absent or null leave the field as it was,
+ * so a fresh object keeps the defaults 0, false or null, and a reused object keeps its earlier
+ * values. The getters expose
  * every field. Setters cover only the id, nickname, signature, head picture and follow flag, which
  * lets UserSession build a partial profile from stored preferences.
  */
@@ -35,7 +36,7 @@
     private int friendNumber;//朋友数量
     /**
      * Compared against UserSession.USER_TYPE_NORMAL (1) and USER_TYPE_MASTER (2); it stays 0 when
-     * the key is missing.
+     * the key is missing or null.
      */
     private int userType;//用户类型
     /**
@@ -46,102 +47,33 @@
     /**
      * Input that is not a JSON object changes no field and throws nothing. A key whose value has
      * the wrong type, such as "Id":"abc", makes Gson's getAsInt throw partway through, which
-     * leaves the fields read before it already assigned.
+     * leaves the fields read before it already assigned. A key whose value is JSON null, such as
+     * "NickName":null, counts as missing: it leaves that field unchanged and throws nothing.
      */
     @Override
     public void parseJson(String source) throws JSONException {
 
         if (JsonUtils.isJsonObject(source)) {
             JsonObject jsonObject = JsonUtils.parseJsonObject(source);
-            if (jsonObject.has("Id")) {
-                JsonElement value = jsonObject.get("Id");
-                // The emptiness test runs on the element's serialized JSON text, not on the
-                // converted value.
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    userId = value.getAsInt();
-                }
-            }
-            if (jsonObject.has("NickName")) {
-                JsonElement value = jsonObject.get("NickName");
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    nickName = value.getAsString();
-                }
-            }
-            if (jsonObject.has("Signature")) {
-                JsonElement value = jsonObject.get("Signature");
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    signature = value.getAsString();
-                }
-            }
-            if (jsonObject.has("HeadPic")) {
-                JsonElement value = jsonObject.get("HeadPic");
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    headPic = value.getAsString();
-                }
-            }
-            if (jsonObject.has("IsAtt")) {
-                JsonElement value = jsonObject.get("IsAtt");
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    isAtt = value.getAsBoolean();
-                }
-            }
-            if (jsonObject.has("HasNewMessage")) {
-                JsonElement value = jsonObject.get("HasNewMessage");
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    hasNewMessage = value.getAsBoolean();
-                }
-            }
-            if (jsonObject.has("BackgroundPic")) {
-                JsonElement value = jsonObject.get("BackgroundPic");
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    backgroundPic = value.getAsString();
-                }
-            }
-            if (jsonObject.has("Summary")) {
-                JsonElement value = jsonObject.get("Summary");
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    summary = value.getAsString();
-                }
-            }
-            if (jsonObject.has("Address")) {
-                JsonElement value = jsonObject.get("Address");
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    address = value.getAsString();
-                }
-            }
-            if (jsonObject.has("AttUserNumber")) {
-                JsonElement value = jsonObject.get("AttUserNumber");
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    attUserNumber = value.getAsInt();
-                }
-            }
-            if (jsonObject.has("FansNumber")) {
-                JsonElement value = jsonObject.get("FansNumber");
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    fansNumber = value.getAsInt();
-                }
-            }
+            // Fields are read in this fixed order; each one is assigned only after its own
+            // conversion succeeds.
+            userId = readInt(jsonObject, "Id", userId);
+            nickName = readString(jsonObject, "NickName", nickName);
+            signature = readString(jsonObject, "Signature", signature);
+            headPic = readString(jsonObject, "HeadPic", headPic);
+            isAtt = readBoolean(jsonObject, "IsAtt", isAtt);
+            hasNewMessage = readBoolean(jsonObject, "HasNewMessage", hasNewMessage);
+            backgroundPic = readString(jsonObject, "BackgroundPic", backgroundPic);
+            summary = readString(jsonObject, "Summary", summary);
+            address = readString(jsonObject, "Address", address);
+            attUserNumber = readInt(jsonObject, "AttUserNumber", attUserNumber);
+            fansNumber = readInt(jsonObject, "FansNumber", fansNumber);
             // friendNumber is read from the key "FrendNumber", spelled as shown, so a payload must
             // use that exact key.
-            if (jsonObject.has("FrendNumber")) {
-                JsonElement value = jsonObject.get("FrendNumber");
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    friendNumber = value.getAsInt();
-                }
-            }
-            if (jsonObject.has("UserType")) {
-                JsonElement value = jsonObject.get("UserType");
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    userType = value.getAsInt();
-                }
-            }
+            friendNumber = readInt(jsonObject, "FrendNumber", friendNumber);
+            userType = readInt(jsonObject, "UserType", userType);
             // For example, "Sex":2 sets sex to 2, which UserSession later shows as 女.
-            if (jsonObject.has("Sex")) {
-                JsonElement value = jsonObject.get("Sex");
-                if (!StringUtils.isEmptyOrNull(value.toString())) {
-                    sex = value.getAsInt();
-                }
-            }
+            sex = readInt(jsonObject, "Sex", sex);
         }
     }
 
@@ -221,4 +153,35 @@
         return userType;
     }
 
+    /**
+     * Returns the element stored under key, or null when the key is absent, holds JSON null or
+     * serializes to empty text. The emptiness test runs on the element's serialized JSON text, not
+     * on the converted value.
+     */
+    private static JsonElement readValue(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull() || StringUtils.isEmptyOrNull(value.toString())) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int readInt(JsonObject jsonObject, String key, int current) {
+        JsonElement value = readValue(jsonObject, key);
+        return value == null ? current : value.getAsInt();
+    }
+
+    private static String readString(JsonObject jsonObject, String key, String current) {
+        JsonElement value = readValue(jsonObject, key);
+        return value == null ? current : value.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean current) {
+        JsonElement value = readValue(jsonObject, key);
+        return value == null ? current : value.getAsBoolean();
+    }
+
 }
